The three groups of launch parameters cannot be merged equally into outgoing payloads. Log extras go only into a string map, common parameters only into JSON, and device info into neither, so it has to be read key by key. There is also no way to take just some keys.

We want each group to merge into either kind of payload, optionally limited to chosen keys, with blank values still skipped. Device info should contribute only resolution, model, type and app version by default; anything else must be asked for by key. Existing calls must keep their present results.

The object keeps three groups of parameters, and what a caller can do with each depends on which group it is. appendCgLogExtra takes a MutableMap and nothing else, and appendCommonParams takes a JSONObject and nothing else. Device info has no merge at all: getDeviceInfo returns one value for one key, with a default when the key is absent. The three maps have the same type, so nothing about the data calls for this split.

The practical cost falls on whoever builds a payload in the other shape. They have to take a live map, loop over it and remember to drop blank values themselves. I know that TraceImpl already iterates both the common parameters and the log extras by hand, and that it fetches the host's app version through a single getDeviceInfo lookup. So the need for a more even way of merging is real, although I leave that code as it is.

The second gap is selection. Both append methods are all or nothing: every non-blank entry goes across. A payload that should carry only action_id and room_id cannot say so, and the caller must either accept the extra keys or go back to single lookups. An optional set of keys covers this without a new method for each combination.

I want the selection rule in one place. Today the isNotBlank check is written twice, once in each append method, and four more targets would spread it further. A small private extension on Map can drop blank values and apply the key set, and two private merge helpers can write the outcome into a map or into JSON. The public methods then only choose which group they pass on, so the groups cannot drift apart in how they treat blanks.

The alternative the code itself suggests is to hand out deviceInfoParams through a getter, as is done for the other two maps. I decide against it. It would expose another mutable live map, it would leave the blank check to each caller, and it would do nothing for the missing JSON and map variants. Another option is a single merge method with an argument naming the group, but the present names are already in use and read well at the call site.

Device info deserves more care than the other groups. The constants beside it include IP, UA, OAID, ANDROID_ID, IDFA and CAID, and a merge that copies everything by default would send those fields along whenever someone only wants the model. So its default is a short set: res, device_model, device_type and app_version. A caller who needs oaid names it, and the choice is then readable in the calling code. For the same reason the key set is not nullable there, so there is no shorthand for taking everything.

For the other two groups the default has to be null, meaning no restriction, because existing calls pass only the target and must still receive every non-blank entry. An empty set means something different: it selects nothing. I want null and empty kept apart, since a caller that computes its keys and ends up with none should not suddenly send the whole group. A key that is named but missing from the group, or blank in it, is simply left out and raises no error.

Take common parameters holding action_id as an empty string, room_id as "77" and scene as "feed". At present, appending them to an empty JSONObject gives room_id and scene, and action_id is skipped. The same call gives the same two keys afterwards. With the keys limited to action_id and scene, the result is only scene: room_id is not named, and action_id is named but blank. Appending the group to a MutableMap does not compile today and afterwards yields the same selection as strings.

For device info, suppose the map holds device_model "X1", app_version "1.2" and oaid "abc". Today a caller needs three calls to getDeviceInfo to collect them. With the new default, one merge adds device_model and app_version, adds nothing for res or device_type because they are absent, and leaves oaid out. Naming oaid alone adds just oaid, since the given set replaces the default and does not extend it.

Some existing behaviour has to survive the move into shared helpers. The map version overwrites keys already in the target and returns the same instance, and putAll followed by returning params does both. The JSON version swallows an exception from put for each key separately, so the try block stays inside the loop and one failing entry does not stop the next. The filter builds a small intermediate map, which is a modest cost for groups of this size.

Compatibility also concerns the signatures. Calls from Kotlin source compile unchanged, because the new parameter has a default and a JSONObject and a MutableMap cannot be confused during overload resolution. A default is not usable from Java, though, and it changes the compiled signature, so I put @JvmOverloads on the two methods that already exist. That keeps their one-argument forms. The device info methods are new and have no earlier callers to protect. The header comment should also mention key selection and the narrower default for device info.

A test should pin down that the one-argument calls still copy every non-blank entry, overwrite existing keys and return the instance they were given. It should then cover a key set with a named, a blank and a missing key, an empty set, and both target types for each group. For device info the important case is the default: with ip and oaid filled in, neither may appear in the payload until it is named. The common parameters and log extras can be filled through putCommonParam and putCgLogExtra, while device info probably needs a prepared SDK extra.

@@ -3,7 +3,9 @@
  * from the SDK's cg_log_extra entry, common parameters read from prefixed SDK extras, and device
  * info parsed from the device_info JSON. Everything starts from getExtra, which reads the SDK
  * config's extra JSON, and init fills the maps in a fixed order. Callers then merge the maps into
- * outgoing maps or JSON with the append methods, or look up single values through getDouYinParam.
+ * outgoing maps or JSON with the append methods, which skip blank values and can be limited to
+ * chosen keys, or look up single values through getDouYinParam. Device info is merged only for a
+ * basic set of fields unless the caller names others.
  * The maps stay mutable at runtime through the put and update methods, and the getters hand out
  * the live maps rather than copies.
  */
@@ -63,6 +65,12 @@
     const val DEVICE_TYPE = "device_type"
     const val APP_VERSION = "app_version"
 
+    /**
+     * The device fields that appendDeviceInfo copies when the caller names none. IP, UA, OAID,
+     * ANDROID_ID, IDFA and CAID stay out of it, so a caller that needs them has to name them.
+     */
+    private val BASIC_DEVICE_KEYS = setOf(RES, DEVICE_MODEL, DEVICE_TYPE, APP_VERSION)
+
     const val CP_EXTRA = "cpExtra"
 
     private const val EXTRA_PREFIX = "gamecp_"
@@ -93,6 +101,33 @@
     }
 
     private val deviceInfoParams = ConcurrentHashMap<String, String>()
+
+    /**
+     * Picks the entries worth sending: blank values are dropped, and a non-null keys keeps only
+     * the keys it names. An empty set therefore picks nothing.
+     */
+    private fun Map<String, String>.selectNonBlank(keys: Set<String>?): Map<String, String> {
+        return filter { (key, value) -> value.isNotBlank() && (keys == null || key in keys) }
+    }
+
+    private fun Map<String, String>.mergeInto(
+        params: MutableMap<String, String>,
+        keys: Set<String>?
+    ): MutableMap<String, String> {
+        params.putAll(selectNonBlank(keys))
+        return params
+    }
+
+    private fun Map<String, String>.mergeInto(params: JSONObject, keys: Set<String>?): JSONObject {
+        selectNonBlank(keys).forEach { (key, value) ->
+            try {
+                params.put(key, value)
+            } catch (e: Throwable) {
+                // ignore
+            }
+        }
+        return params
+    }
 
     /**
      * Runs once, on the first access to this object, before any caller can reach init().
@@ -136,15 +171,15 @@
 
     /**
      * Copies only non-blank entries, overwriting keys already in params, and returns the same map
-     * instance it was given.
-     */
-    fun appendCgLogExtra(params: MutableMap<String, String>): MutableMap<String, String> {
-        cgLogExtraParams.forEach {
-            if (it.value.isNotBlank()) {
-                params[it.key] = it.value
-            }
-        }
-        return params
+     * instance it was given. A non-null keys limits the copy to the keys it names.
+     */
+    @JvmOverloads
+    fun appendCgLogExtra(params: MutableMap<String, String>, keys: Set<String>? = null): MutableMap<String, String> {
+        return cgLogExtraParams.mergeInto(params, keys)
+    }
+
+    fun appendCgLogExtra(params: JSONObject, keys: Set<String>? = null): JSONObject {
+        return cgLogExtraParams.mergeInto(params, keys)
     }
 
     private fun initCommonParams() {
@@ -196,19 +231,16 @@
 
     /**
      * Blank values are skipped, so keys that initCommonParams stored as empty strings never reach
-     * params. Any exception from put is swallowed per key.
-     */
-    fun appendCommonParams(params: JSONObject): JSONObject {
-        commonParams.forEach { (key, value) ->
-            if (value.isNotBlank()) {
-                try {
-                    params.put(key, value)
-                } catch (e: Throwable) {
-                    // ignore
-                }
-            }
-        }
-        return params
+     * params. Any exception from put is swallowed per key. A non-null keys limits the copy to the
+     * keys it names.
+     */
+    @JvmOverloads
+    fun appendCommonParams(params: JSONObject, keys: Set<String>? = null): JSONObject {
+        return commonParams.mergeInto(params, keys)
+    }
+
+    fun appendCommonParams(params: MutableMap<String, String>, keys: Set<String>? = null): MutableMap<String, String> {
+        return commonParams.mergeInto(params, keys)
     }
 
     private fun initDeviceInfo() {
@@ -227,6 +259,21 @@
 
     fun getDeviceInfo(key: String, defaultValue: String = ""): String {
         return deviceInfoParams[key] ?: defaultValue
+    }
+
+    /**
+     * Copies the non-blank device fields named by keys, overwriting keys already in params. The
+     * given keys replace the basic set, they do not extend it.
+     */
+    fun appendDeviceInfo(
+        params: MutableMap<String, String>,
+        keys: Set<String> = BASIC_DEVICE_KEYS
+    ): MutableMap<String, String> {
+        return deviceInfoParams.mergeInto(params, keys)
+    }
+
+    fun appendDeviceInfo(params: JSONObject, keys: Set<String> = BASIC_DEVICE_KEYS): JSONObject {
+        return deviceInfoParams.mergeInto(params, keys)
     }
 
     // -- CLOUD
